Turning the phone while browsing a day-grouped folder closes the screen: on any recreation the activity simply finishes, so the user is thrown back and loses the grid, any selection in progress and select mode. The folder view should survive rotation and similar recreation. It should reload the same folder, keep the items that were selected, and come back in select mode with the action buttons already out if that is where the user was. The buttons must also keep sliding in and out correctly in the new orientation, since a selection that cannot be acted on is of little use.

Today onCreate begins by checking savedInstanceState. If it is non-null it calls finish() and returns, before setContentView and before any data is loaded. Any configuration change, rotation being the usual one, therefore ends the screen. Everything the user built up is lost: the folder they were looking at, the items they marked, and select mode itself. The comment above that check says so outright, and nothing else in the file saves or reads instance state.

The state worth keeping is small and easy to rebuild. The folder is currently computed inline as the public DCIM directory plus "/" plus Common.photoDir and passed straight to GalleryUtil.getImagesFromPath. Selection lives on the Image objects as their selected flag, and every action rescans mDataImages for it. Select mode is a flag on the adapter, read through isSelectMode(). The column count is already persisted in the "DayPhotoColCount" preference and is read back in onCreate, so it needs nothing new.

I plan to keep the computed folder path in a field, mPhotoPath, and put it into the Bundle. Storing the concatenated string means I do not have to care what type Common.photoDir has. It also means a recreated activity does not depend on that static still holding the same folder. If the process was killed in between, the static may well be reset, and the saved path is the only reliable record of what was on screen. On recreation, onCreate reads the path back. If it is missing, for example because a previous instance finished early and saved nothing, the old finish-and-return behaviour stays. So the early exit is kept as a fallback and is no longer the rule.

For the selection I save the paths of selected images as a string list and not the Image objects. Image goes into an intent extra elsewhere, so it is probably Parcelable or Serializable. But the list is reloaded from disk on recreation anyway, and the fresh objects are what the adapter must show, so matching by path is the natural key. Image.path is a String, as its use in new File(path) shows. On restore I build a HashSet of the saved paths and set selected on every freshly loaded image whose path is in it. That needs a java.util.HashSet import. A file deleted or moved while the activity was gone simply matches nothing and is skipped, which is the right result.

I restore the selected flags whether or not select mode was on. That follows how the file behaves today: the off button clears select mode but leaves each image's selected flag alone, so within one session a later select mode still shows the earlier marks. Restoring the flags unconditionally keeps that behaviour the same across a rotation.

Select mode needs the adapter to be created first, so the restore runs right after recycler.setAdapter(adapter), in a small restoreSelection method. If the saved flag is true it calls adapter.setSelectMode(true) and notifyDataSetChanged(), as the select-mode button branch in onClick does. Then the action buttons have to be shown.

The action buttons are the awkward part. showFloatBtn only animates while frame_floatbtn_colcnt.getRight() is greater than Common.scrWidth. In onCreate nothing has been laid out yet, getRight() is 0, and the guard would skip the slide entirely. I do not want to post a runnable and replay the animation either, because the buttons would visibly fly in on every rotation. The comments already give the end states. After showing, onExAni leaves a right margin of 5dp, and the hidden margin is -55dp. So I add placeShownFloatBtn, which sets rightMargin to UnitUtil.dpToPx(this, 5) on the five animated buttons through their FrameLayout.LayoutParams, the same cast onExAni already relies on. It also makes the select-mode button invisible, as showFloatBtn does. After the first layout the buttons sit exactly where a finished show animation would have left them, so the later hide guard sees them on screen.

That guard brings up a second problem that surviving rotation would expose. Both showFloatBtn and hideFloatBtn compare against Common.scrWidth, a static. If it still holds the width measured at startup, as it probably does, it goes stale after a rotation. Take a 1080x1920 portrait device at density 3 that is rotated to 1920x1080. With the buttons shown, the first one's right edge is 1920 - 15 = 1905. The hide guard asks whether 1905 < 1080, which is false, so the off button and the column toggle can no longer hide anything. The show guard asks whether 1905 > 1080, which is true, so the buttons could be slid left a second time. Until now this could not happen, because the screen never outlived a rotation. Once it does, the guards have to use the current width. I add a small helper that returns getWindowManager().getDefaultDisplay().getWidth(), the same call the wallpaper branch already makes, and use it in both guards. On the same device the new hide guard asks whether 1905 < 1920, which is true and hides as intended. The show guard asks whether 1905 > 1920, which is false, so there is no double slide. When hidden, the right edge is 1920 + 165 = 2085 and shows as it should. In portrait nothing changes as long as Common.scrWidth equals the display width.

I considered setting android:configChanges in the manifest so the activity is never recreated. That is outside this file, and it would not cover recreation after the process is reclaimed in the background. Saving real state handles both. I also considered saving the whole mDataImages list through the Bundle. It could be large, and it would go stale if the folder changed, while reloading from the path keeps the grid truthful.

onSaveInstanceState calls super first, so the view hierarchy, including the RecyclerView's own layout state, is saved as before. It then returns early if mPhotoPath or the adapter is null. That only happens when onCreate took the finish-and-return fallback, and then there is nothing meaningful to keep. Otherwise it writes the path, adapter.isSelectMode(), and the list of selected paths. The keys are private constants named after the screen, like the existing preference key.

Some edge cases. An empty folder restores to an empty grid, since makeGridData already yields an empty list for it. A rotation in the middle of deleteFile leaves the worker thread posting to the old instance. The new instance reloads from disk, so files already deleted are gone, and the rest keep their selection if it had been saved. Common.mDataImages, used only when opening PhotosActivity, is reassigned on the next tap, so a stale reference there does no harm. The column count needs no handling here because it comes from preferences in onCreate, before the layout manager is built.

The comments that the change makes false need fixing: the one above the old early finish, the one describing what is loaded, and the two guard comments, which now measure the current screen edge. I also add a sentence to the class header about recreation.

A test should recreate the activity with two items selected and select mode on, and check that mDataImages has the same two paths selected, that adapter.isSelectMode() is true, and that the five buttons carry the shown right margin with the select-mode button invisible. A second case should recreate without select mode and check that the buttons keep their hidden margin and the select-mode button stays visible. A third should pass a Bundle without the path key and check that the activity still finishes.

@@ -5,7 +5,8 @@
  * sections for the adapter. Selection lives on the Image objects themselves, so every action
  * rescans mDataImages for selected items. A long press or the select-mode button enters select
  * mode and slides the floating action buttons in; the off button leaves it and slides them out.
- * Deletion runs on a worker thread, then rebuilds the sections on the UI thread.
+ * Deletion runs on a worker thread, then rebuilds the sections on the UI thread. On recreation,
+ * such as after rotation, the folder, the selected items and select mode are restored.
  */
 package net.sourceforge.ralsario.gallery;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.sourceforge.ralsario.Common;
 import net.sourceforge.ralsario.R;
@@ -72,6 +74,16 @@
      * button switches it between 2 and 3.
      */
     private int SPAN_SIZE = 3;
+
+    /**
+     * Full path of the DCIM subfolder shown here; it is kept in the saved state so a recreated
+     * activity reloads the same folder.
+     */
+    private String mPhotoPath;
+
+    private static final String STATE_PHOTO_PATH  = "DayPhotoPath";
+    private static final String STATE_SELECT_MODE = "DayPhotoSelectMode";
+    private static final String STATE_SELECTED    = "DayPhotoSelected";
 
     View.OnClickListener onClickImage = new View.OnClickListener() {
         @Override
@@ -136,11 +148,16 @@
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation from saved state the activity closes at once instead of rebuilding its
-        // grid and selection.
+        // On recreation the folder path comes back from the saved state; if it is missing the
+        // activity still closes at once instead of rebuilding its grid and selection.
         if (savedInstanceState != null) {
-            finish();
-            return;
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (mPhotoPath == null) {
+                finish();
+                return;
+            }
+        } else {
+            mPhotoPath = DirUtil.getExStoragePublicDir(Environment.DIRECTORY_DCIM) + "/" + Common.photoDir;
         }
 
         setContentView(R.layout.activity_detail_day_photo);
@@ -162,9 +179,9 @@
         frame_floatbtn_off.setOnClickListener(this);
         frame_floatbtn_select_mode.setOnClickListener(this);
 
-        // Loads every item under the public DCIM directory's Common.photoDir subfolder before the
-        // sections are built from it.
-        mDataImages = GalleryUtil.getImagesFromPath(this, DirUtil.getExStoragePublicDir(Environment.DIRECTORY_DCIM) + "/" + Common.photoDir);
+        // Loads every item under the folder in mPhotoPath (the public DCIM directory's
+        // Common.photoDir subfolder on first start) before the sections are built from it.
+        mDataImages = GalleryUtil.getImagesFromPath(this, mPhotoPath);
         mDatas = makeGridData();
 
         SPAN_SIZE = PreferenceUtil.instance(this).get("DayPhotoColCount", 3);
@@ -199,6 +216,46 @@
         adapter.setData(mDatas);
         adapter.setClickListener(onClickImage, onLongClickImage, onClickPlay);
         recycler.setAdapter(adapter);
+
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing was loaded when onCreate finished early, so there is nothing to keep.
+        if (mPhotoPath == null || adapter == null) return;
+
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putBoolean(STATE_SELECT_MODE, adapter.isSelectMode());
+
+        // Items are kept by path, since the list is reloaded from disk on recreation.
+        ArrayList<String> selected = new ArrayList<>();
+        for (Image image : mDataImages) {
+            if (image.isSelected()) selected.add(image.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Puts back the selection and select mode kept by onSaveInstanceState. Items are matched by
+     * path against the freshly loaded list, so a file removed in the meantime is simply skipped.
+     */
+    void restoreSelection (Bundle savedInstanceState) {
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (selected != null && selected.size() > 0) {
+            HashSet<String> paths = new HashSet<>(selected);
+            for (Image image : mDataImages) {
+                if (paths.contains(image.path)) image.setSelected(true);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            adapter.setSelectMode(true);
+            adapter.notifyDataSetChanged();
+            placeShownFloatBtn();
+        }
     }
 
     @Override
@@ -498,6 +555,31 @@
         }).start();
     }
 
+    /**
+     * Puts the five action buttons straight at their shown place without animating, for use
+     * before the first layout when getRight cannot yet be trusted. The 5dp right margin is the
+     * same one onExAni leaves behind after showFloatBtn.
+     */
+    void placeShownFloatBtn () {
+        int margin = UnitUtil.dpToPx(this, 5);
+        FrameLayout[] buttons = {frame_floatbtn_colcnt, frame_floatbtn_share, frame_floatbtn_wallpaper, frame_floatbtn_delete, frame_floatbtn_off};
+        for (FrameLayout button : buttons) {
+            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) button.getLayoutParams();
+            flp.rightMargin = margin;
+            button.setLayoutParams(flp);
+        }
+
+        frame_floatbtn_select_mode.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Width of the display in its current orientation, so the button guards stay right after a
+     * rotation.
+     */
+    int currentScreenWidth () {
+        return getWindowManager().getDefaultDisplay().getWidth();
+    }
+
     void showFloatBtn () {
         showFloatBtn(5);
     }
@@ -507,9 +589,9 @@
      * counts above 5 start nothing extra.
      */
     void showFloatBtn (int floatBtnSize) {
-        // The buttons move only while the first one lies past the right screen edge, which keeps a
-        // second call from sliding them again.
-        if (frame_floatbtn_colcnt.getRight() > Common.scrWidth) {
+        // The buttons move only while the first one lies past the right edge of the screen in its
+        // current orientation, which keeps a second call from sliding them again.
+        if (frame_floatbtn_colcnt.getRight() > currentScreenWidth()) {
             for (int z = 0; z < floatBtnSize; z++) {
 
                 // Moves each button 60dp left with an overshoot; afterwards onExAni sets its right
@@ -565,9 +647,9 @@
      * margin, mostly off screen.
      */
     void hideFloatBtn (int floatBtnSize) {
-        // The buttons move only while the first one's right edge is on screen, so hiding twice
-        // does nothing the second time.
-        if (frame_floatbtn_colcnt.getRight() < Common.scrWidth) {
+        // The buttons move only while the first one's right edge is on the screen in its current
+        // orientation, so hiding twice does nothing the second time.
+        if (frame_floatbtn_colcnt.getRight() < currentScreenWidth()) {
             for (int z = 0; z < floatBtnSize; z++) {
 
                 ExTranslateAnimation animation = new ExTranslateAnimation(0, UnitUtil.dpToPx(this, 60), 0, 0);
